Every canned message send puts up the same "Sending Message, Please wait..." dialog over whatever screen is current, and callers have no say in it. A screen that sends a message for a specific purpose cannot tell the driver what is being sent. A screen that sends one in the background, without the driver asking, still gets a modal dialog over its work. The caller should be able to supply its own progress text when creating the send, or ask for no dialog at all. Existing callers must keep today's text and behaviour unchanged.

Right now onPreExecute always calls General.showProgressDialog with General._CurrentActivity and the fixed literal "Sending Message, Please wait...". The only constructor takes the delegate and nothing else. So the text and the choice to show a dialog are baked into the task. Every send looks the same to the driver, whatever the screen was doing when it started the send.

That is a real gap for this class's own job. The class is the one place that sends a canned message, and the message codes differ in meaning. One screen may want the dialog to name what is going out. Another may send a message on the driver's behalf as a side effect of something else. For that second case a modal progress dialog over the current screen is more intrusive than it needs to be. The delegate is still called either way, so the caller keeps the result.

I want the dialog text to be chosen per send, and "no text" to mean "no dialog". I will keep the existing literal as a public constant, DEFAULT_PROGRESS_TEXT, so it is spelled once. I will add a progressText field next to the dialog field, and a second constructor taking the delegate and the text. The existing one-argument constructor delegates to the new one with the constant. That keeps every current caller's behaviour. The constructor calls from the message screen that pass only the delegate still compile and still show exactly the same dialog text.

I considered a boolean "show dialog" flag alongside an optional text. But that allows contradictory combinations, such as a custom text with the dialog switched off, and then I would have to decide which wins. Treating a null or blank text as "silent" folds both choices into one argument with no odd cases. I also considered a setter. AsyncTask instances are single-use, though, and the text must be settled before onPreExecute runs on execute, so fixing it at construction matches how the task is used and avoids a setter being called too late.

A small helper, isSilent, answers whether this send shows no dialog. It returns true when progressText is null or trims to an empty string. onPreExecute uses it to return straight after General.LogTaskName(this), so the task name is still logged for silent sends. Otherwise it runs the same try block as today, but passes progressText instead of the literal. I am making isSilent public so a screen holding the task can ask, but nothing depends on that.

The silent path needs nothing new in onPostExecute. The dialog field starts as null and stays null when onPreExecute returns early. The existing check "dialog != null && dialog.isShowing()" then skips the dismiss, and the delegate is called as before. This mirrors what already happens when showing the dialog throws: the message is still sent, and the null dialog is simply not dismissed. The comment there says "The dialog is closed first", and it now has to admit that there may be no dialog, so I will reword it.

doInBackground is untouched. The message code, the extra input, the choice between SubmitCannedMessage and SubmitCannedMessage2 on submitCannedMessageVersion, and the ResultCode handling stay exactly as they are. No request, property name or server method changes, so nothing on the server side is affected. Only what the driver sees on screen while the request runs can differ, and only when a caller asks for it.

Some example values. Today, new AsyncProcessSendMessage(d).execute("A1") shows "Sending Message, Please wait...", sends messageCode "A1" with extraInput "", and calls d.processFinish with the reply and its ResultCode. The same call with the new code goes through this(d, DEFAULT_PROGRESS_TEXT) and shows the identical text, with the same request and the same delegate call. Take new AsyncProcessSendMessage(d, "Sending break request...").execute("B2", "10 min") instead. It shows that text while sending "B2" and "10 min". With new AsyncProcessSendMessage(d, null) or a text of "   ", isSilent is true. No dialog appears, the request is identical, and d.processFinish still runs on the UI thread afterwards.

There are some edge cases. A text that is non-blank but has leading or trailing spaces is shown as passed. I only trim for the blank test, not for display, so a caller's formatting is not altered. Passing null as the delegate with the two-argument constructor behaves like today's null delegate: the result is dropped. The two constructors differ in arity, so new AsyncProcessSendMessage(null) stays unambiguous and still resolves to the one-argument form.

Cancellation behaves as before. A cancelled task still skips onPostExecute. That is unrelated to this request and not something I want to mix in here. In the silent case there is simply no dialog left behind.

The file's header comment says the task shows a progress dialog; the class Javadoc does not mention the dialog. I will mend the header and add to the Javadoc to describe the optional dialog and the default text. The Javadoc on the new constructor states that null or blank text means no dialog. That is the contract callers must know, since it is the only way to ask for a silent send.

A test should pin down three things. First, the one-argument constructor leaves progressText equal to DEFAULT_PROGRESS_TEXT and isSilent false. Second, the two-argument constructor with null, "" and whitespace gives isSilent true. Third, after onPreExecute on a silent task, dialog is still null, while onPostExecute still calls the delegate with soapResult and sResultCode unchanged. A check that a custom text reaches General.showProgressDialog would need that helper stubbed. That is probably feasible in whatever harness the project uses, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Posts a canned message with its typed text from the background pool and shows a progress dialog
- * on whichever screen is current meanwhile. Once the dialog is closed, it calls the delegate on
- * the UI thread. The request kind is chosen on each call from the provider settings.
+ * Posts a canned message with its typed text from the background pool and, unless the caller asks
+ * for a silent send, shows a progress dialog on whichever screen is current meanwhile. Once the
+ * dialog (if any) is closed, it calls the delegate on the UI thread. The request kind is chosen on
+ * each call from the provider settings.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -20,6 +21,10 @@
  * for it (may be empty); further arguments are not read. Providers on submitCannedMessageVersion 2
  * get SubmitCannedMessage2, which also carries the device's current location. The reply and its
  * ResultCode text go to the delegate; on failure the reply is null and the code is empty.
+ * <p>
+ * The progress dialog reads DEFAULT_PROGRESS_TEXT unless the caller passes its own text when
+ * creating the task. Null or blank text sends the message without any dialog, for sends the
+ * driver did not start by hand; the delegate is called the same way in every case.
  */
 public class AsyncProcessSendMessage extends AsyncTask<String, Long, Void> {
 	/**
@@ -30,21 +35,46 @@
 	}
 	public AsyncProcessSendMessageResponse delegate = null;
 
+	/** Text shown while sending when the caller gives none. */
+	public static final String DEFAULT_PROGRESS_TEXT = "Sending Message, Please wait...";
+
 	MyCustomProgressBar dialog = null;
+	// Null or blank means no dialog is shown for this send.
+	String progressText = DEFAULT_PROGRESS_TEXT;
 	SoapObject soapResult = null;
 	String sResultCode = "";
 
 	public AsyncProcessSendMessage(AsyncProcessSendMessageResponse delegate) {
+		this(delegate, DEFAULT_PROGRESS_TEXT);
+	}
+
+	/**
+	 * @param delegate     receives the reply and its ResultCode; may be null to drop the result.
+	 * @param progressText text for the progress dialog; null or blank sends without a dialog.
+	 */
+	public AsyncProcessSendMessage(AsyncProcessSendMessageResponse delegate, String progressText) {
 		this.delegate = delegate;
+		this.progressText = progressText;
+	}
+
+	/**
+	 * True when this send shows no progress dialog, that is when its text is null or blank.
+	 */
+	public boolean isSilent() {
+		return progressText == null || progressText.trim().length() == 0;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		General.LogTaskName(this);
+		if (isSilent()) {
+			// Silent send: nothing is put on screen, and onPostExecute finds no dialog to close.
+			return;
+		}
 		try {
 			// General._CurrentActivity is the screen last resumed; if showing the dialog fails,
 			// the message is still sent without it.
-			dialog = General.showProgressDialog(General._CurrentActivity, "Sending Message, Please wait...");
+			dialog = General.showProgressDialog(General._CurrentActivity, progressText);
 		} catch (Exception ex) {
 			General.LogError(ex);
 		}
@@ -101,7 +131,8 @@
 	@Override
 	protected void onPostExecute(final Void unused) {
 		try {
-			// The dialog is closed first, before the delegate reacts to the result.
+			// Any dialog is closed first, before the delegate reacts to the result; on a silent
+			// send dialog stays null and the delegate is called straight away.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
